The action button on a passenger's own route card always prints the full number of incoming requests, as in "Заявки на маршрут(+3)". With a large count the label grows with every digit and can outgrow a narrow button. I want an optional way to set an upper limit on the number shown, so that larger counts appear shortened, for example as "99+". Without a limit, the label must stay exactly as it is today. The button's state, its colour and its stored tag must not depend on the limit.

Today prepActionButtonState asks getBlueButtonState for the state and stores it as the button's tag. For ANY_IN_BIDS it sets the text with String.format("Заявки на маршрут(+%d)", passengerRoute.getRequestCount()) and uses the active colour. NO_IN_BIDS gets the fixed text "Нет новых заявок" and the passive colour. Nothing limits the number. Three requests give "(+3)", 150 give "(+150)", and any larger value is written out in full. The label is the only place the count is shown, so its width depends on how many requests the route collects.

What I want is an opt-in limit on the displayed count. I will add an int field, maxShownRequestCount, with a public setter and getter. A public constant, NO_REQUEST_COUNT_LIMIT, with the value 0, stands for "no limit", and it is also the field's default. The only known construction is a plain new TemplateSelfPassenger(), and it must keep producing today's labels. That is why the limit is off unless someone turns it on. The setter stores NO_REQUEST_COUNT_LIMIT for any value that is zero or negative. A negative limit has no meaning, and folding it into "off" means the formatting code only has to check for a positive value. The setter returns this, so a caller can chain it onto the constructor without a separate statement.

I thought about putting the limit in getBlueButtonState or adding a new state, but both are wrong. The state answers one question: are there any requests or none. The button tag carries that state so it can be read back later. A display limit has nothing to do with that question. BlueButtonState also comes from outside this class, so a new value would reach beyond this card. Passing the limit through the string resources is not an option either, because the label here is a literal and not a resource. The smallest fitting change is in how the ANY_IN_BIDS text is built.

So the count part of the label moves into a private helper, formatRequestCount. The format string changes from "(+%d)" with the raw count to "(%s)" with the helper's result. The helper returns String.format("+%d", requestCount) when there is no limit or the count is within it. When a positive limit is set and the count is above it, the helper returns String.format("%d+", maxShownRequestCount). Both branches still go through String.format with %d, like the current code, so number formatting follows the same default-locale rules as before and no locale gets different digits.

The parameter of formatRequestCount is a long, not an int. getRequestCount is probably an int, since the code compares it with 0 and formats it with %d. Still, a long parameter accepts an int, a long or a boxed Integer without a cast, so the helper compiles whatever the exact return type turns out to be. The comparison requestCount > maxShownRequestCount widens the int field and behaves the same either way.

Some examples. With the default limit and 3 requests, getBlueButtonState returns ANY_IN_BIDS, because 3 > 0. The helper returns "+3", so the label is "Заявки на маршрут(+3)", which is the same as today. With 150 requests and no limit the label stays "Заявки на маршрут(+150)". After setMaxShownRequestCount(99), 150 requests give "99+" and the label "Заявки на маршрут(99+)". Exactly 99 requests give "+99", because the comparison is strictly greater than. With 0 requests, or a negative count, the state is NO_IN_BIDS and the helper is never called, so "Нет новых заявок" is unchanged whatever the limit is.

The tag, the colour choice and the state logic stay as they are. button.setTag(state) runs before the switch, and setButtonColorAsActive and setButtonColorAsPassive are still called in the same cases. Code that reads the tag back still gets the same BlueButtonState for the same route. The share message, the seat title and all the permission answers are untouched, because the limit only affects the ANY_IN_BIDS text.

Two comments need updating. The comment above the switch describes the label as ending in (+3) for three requests. That stays true, but it should also explain the shortened form, with the 150 requests and limit 99 example. The class header comment lists what the card fills in and should say that the request count on the button can optionally be shortened. The new field, constant and accessors get their own short comments. These say that zero or less turns the limit off and that counts above the limit are shown as the limit followed by "+".

A test should cover several points. The default template gives "+3" for three requests and "+150" for 150. With a limit of 99, a count of 99 gives "+99" and a count of 100 gives "99+". Setting a limit of -5 makes getMaxShownRequestCount return NO_REQUEST_COUNT_LIMIT and restores the uncapped label. The button tag should be ANY_IN_BIDS both with and without a limit, and a route with no requests should keep the "Нет новых заявок" text.

Nothing else in the class has to change. Because the default is off, TemplateMethod can keep creating the template as it does now. Any screen that wants the shorter label can set the limit where it obtains the template, and the rest of the card code does not need to know about it.

@@ -3,7 +3,8 @@
  * that are the user's own and pass isFooter, and the overrides then answer the permission
  * questions and fill in the card's share text, seat title and action button. The button's look
  * comes from getBlueButtonState, and prepActionButtonState both renders that state and stores it
- * on the button.
+ * on the button. An optional request count limit shortens the number shown on the button, so
+ * that large counts appear as the limit followed by "+".
  */
 package com.obsaria.poputchik.route.card;
 
@@ -17,6 +18,35 @@
 import com.obsaria.poputchik.db.v16.User_16;
 
 public class TemplateSelfPassenger extends TemplateMethod {
+    /**
+     * Value of the request count limit that turns the limit off, so the button label always shows
+     * the exact number of requests.
+     */
+    public static final int NO_REQUEST_COUNT_LIMIT = 0;
+
+    // Largest request count written out in full on the action button. Counts above it are shown
+    // as the limit followed by "+". Off by default, so the label keeps the exact count.
+    private int maxShownRequestCount = NO_REQUEST_COUNT_LIMIT;
+
+    /**
+     * Sets the largest request count that the action button label shows in full. A positive
+     * limit makes larger counts appear shortened, for example as "99+" for a limit of 99. Zero or
+     * a negative value turns the limit off.
+     *
+     * @return this template, so the call can follow its construction
+     */
+    public TemplateSelfPassenger setMaxShownRequestCount(int limit) {
+        maxShownRequestCount = limit > 0 ? limit : NO_REQUEST_COUNT_LIMIT;
+        return this;
+    }
+
+    /**
+     * Returns the current request count limit, or NO_REQUEST_COUNT_LIMIT when it is off.
+     */
+    public int getMaxShownRequestCount() {
+        return maxShownRequestCount;
+    }
+
     @Override
     public boolean matches(Route_16 route) {
         return isMyRoute(route) && isFooter(route);
@@ -73,11 +103,14 @@
         button.setTag(state);
 
         // Only the two states that getBlueButtonState returns are handled. With 3 requests the
-        // label ends in (+3) and the button gets the active colour.
+        // label ends in (+3) and the button gets the active colour. When a request count limit is
+        // set and the count is above it, the label shows the limit instead, for example (99+) for
+        // 150 requests and a limit of 99.
         switch (state) {
             case ANY_IN_BIDS:
                 button.setText(
-                        String.format("Заявки на маршрут(+%d)", passengerRoute.getRequestCount()));
+                        String.format("Заявки на маршрут(%s)",
+                                formatRequestCount(passengerRoute.getRequestCount())));
                 setButtonColorAsActive(button);
                 break;
             case NO_IN_BIDS:
@@ -85,6 +118,15 @@
                 setButtonColorAsPassive(button);
                 break;
         }
+    }
+
+    // Builds the count part of the action button label: "+3" for 3 requests, or the limit
+    // followed by "+" when a limit is set and the count is above it.
+    private String formatRequestCount(long requestCount) {
+        if (maxShownRequestCount > 0 && requestCount > maxShownRequestCount) {
+            return String.format("%d+", maxShownRequestCount);
+        }
+        return String.format("+%d", requestCount);
     }
 
     @Override
